A download that completes is always reported as finished, even when the file on disk is not what was asked for. An image or binary item can carry an expected md5, and a package item carries a minimum versionCode. Today those are only checked the next time a start call finds the file already present. So a corrupt or truncated download still reaches the caller's success callback.

I want an opt-in setting on the download manager that checks each freshly downloaded file against the same rules before reporting it. A file that fails should be deleted and reported as an error. Callers that leave the setting off should see no change.

Today the only place the manager judges a file is at the start of startImageTask, startBinaryTask and startPackageTask. An existing image or binary file is accepted if the item's md5 is empty or matches CryptoUtils.fileMd5. An existing package file is accepted if getPackageArchiveInfo returns non-null info with a versionCode at or above the item's versionCode. Anything else is deleted and downloaded again.

Once the worker's FlashGetTask reaches onDone, nothing is checked. The listener simply sets status 3, posts FinishRunnable, and removes the entry from activeTasks. FinishRunnable calls onFinish with isExisted false, so the caller treats the file as good.

The cause is that validation only runs before a download and never after one. A truncated transfer, or a server that hands back the wrong body, is reported as success. It is only caught on the next start call, which then deletes the file and downloads it again. The caller has probably already used the bad file by then: installed it, shown it, or parsed it.

Take an image item created with a non-empty md5 whose download yields a file with a different digest. Under the present lines, onDone sets status 3 and the listener's onFinish runs with isExisted false. Only a later startImageTask call notices the mismatch and deletes the file.

With the new setting on, onDone first calls a validity check on the worker thread. The check fails, so the file is deleted, the status becomes -1, and the entry is removed from activeTasks. ErrorRunnable is posted, which clears finished and calls onError. Take a package item that requires versionCode 10 and downloads an APK reporting 9: the same thing happens. Today that APK is reported as finished and only thrown away on the next startPackageTask.

I put the check in onDone and not in the start methods or in FinishRunnable. onDone runs on the worker thread, so hashing a large file or parsing an APK does not block the main looper. It also sits before FinishRunnable is posted, so the caller hears exactly one outcome.

The failure branch copies what onError already does for a generic failure. It sets status -1, removes the taskId from activeTasks, and posts ErrorRunnable. Because of that, finished is reset the same way, and the item can be started again later.

I considered making verification always on. But callers rely on onFinish arriving for whatever the server sends today. The update flow passes a versionCode of 0L and would then fail on any file that is not a parsable APK. So the setting is off by default, and it is a volatile field because it may be toggled on one thread and read on the pool threads.

The rules mirror the start methods rather than inventing new ones. A SizedDownloadItem is tested first, using the same getPackageArchiveInfo call with GET_ACTIVITIES and the same comparison against versionCode. TagDownloadItem and TextDownloadItem use their md5, and an empty md5 means no comparison. Binary items created through createBinaryTask therefore pass whenever the file exists.

One difference from the start methods is deliberate. allowCellular does not skip the check. In the start methods that flag only decides whether an existing file is thrown away, and that has nothing to do with whether a fresh download is intact. A file that has vanished by the time onDone runs counts as invalid, and the delete is harmless in that case.

Several comments have to follow the change. The class header now mentions the optional check. The TaskCallback doc now says that onError can also report a downloaded file that failed verification.

For tests, I would pin down four cases. With the setting off, a mismatching image still produces onFinish with isExisted false and status 3. With it on, the same download produces onError, status -1, no file left on disk, and finished back to false. A package with versionCode 0 and a parsable APK passes. An item with an empty md5 passes whenever the file exists.

@@ -5,7 +5,8 @@
  * four-thread pool as a DownloadTask, which runs a FlashGetTask. That task's callbacks update the
  * item's status and post listener calls to the main thread. The item's finished flag is true while
  * a download is queued or running, and it blocks a second enqueue until the finish or error
- * runnable clears it.
+ * runnable clears it. When verification after download is switched on, a completed file is
+ * checked before it is reported; a file that fails is deleted and reported through onError.
  */
 package app.download3;
 
@@ -103,6 +104,13 @@
      * methods run on the main thread. The no-network error in enqueue is the exception.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, every completed download is checked on the worker thread with the same rules the
+     * start*Task methods apply to an existing file. Off by default, so finished downloads are
+     * reported as before.
+     */
+    private volatile boolean verifyAfterDownload = false;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -416,6 +424,17 @@
 
             @Override
             public void onDone() {
+                // With verification switched on, the file is checked here on the worker thread
+                // before anything is reported. A file that fails is deleted and handled like any
+                // other download error.
+                if (task.manager.isVerifyAfterDownload() && !task.manager.isDownloadedFileValid(task.item)) {
+                    Logger.info(TAG, "下载文件校验失败，删除文件:" + task.item.taskId);
+                    new File(task.item.filePath).delete();
+                    task.item.setStatus(-1);
+                    task.manager.getActiveTasks().remove(task.item.taskId);
+                    task.manager.getHandler().post(new DownloadTask.TaskListener.ErrorRunnable());
+                    return;
+                }
                 task.item.setStatus(3);
                 task.manager.getHandler().post(new DownloadTask.TaskListener.FinishRunnable());
                 // The entry is removed after the finish runnable is posted, but it runs on the
@@ -484,7 +503,8 @@
 
     /**
      * Callbacks from a running download arrive on the main thread through mainHandler. onFinish's
-     * last argument is true only when start*Task found a usable local file.
+     * last argument is true only when start*Task found a usable local file. With verification
+     * after download switched on, onError also reports a downloaded file that failed its check.
      */
     public static interface TaskCallback {
 
@@ -502,6 +522,37 @@
         return mainHandler;
     }
 
+    public void setVerifyAfterDownload(boolean verify) {
+        verifyAfterDownload = verify;
+    }
+
+    public boolean isVerifyAfterDownload() {
+        return verifyAfterDownload;
+    }
+
+    /**
+     * Checks a freshly downloaded file: a parsable APK at or above the required versionCode for
+     * package items, and a matching md5 for image and binary items when one is set.
+     */
+    boolean isDownloadedFileValid(DownloadItem downloadItem) {
+        File file = new File(downloadItem.filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (downloadItem instanceof SizedDownloadItem) {
+            PackageInfo info = AppContext.getContext().getPackageManager()
+                    .getPackageArchiveInfo(downloadItem.filePath, PackageManager.GET_ACTIVITIES);
+            return info != null && info.versionCode >= ((SizedDownloadItem) downloadItem).versionCode;
+        }
+        String md5 = null;
+        if (downloadItem instanceof TagDownloadItem) {
+            md5 = ((TagDownloadItem) downloadItem).md5;
+        } else if (downloadItem instanceof TextDownloadItem) {
+            md5 = ((TextDownloadItem) downloadItem).md5;
+        }
+        return TextUtils.isEmpty(md5) || CryptoUtils.fileMd5(file).equals(md5);
+    }
+
     /**
      * The live map is returned, so DownloadTask and its listener add and remove entries directly.
      */
